A shareholder record's holding value is often unusable: when the feed leaves out I_VALUE, callers get null even though the share count and price are there to compute it. Callers should get a holding value whenever the record holds enough data for one.

The model keeps Q_SHARE, I_PRICE and I_VALUE as boxed Doubles. The comment on PSHARE already warns that these stay null when their keys are absent, so callers must check for null before unboxing. For the value of a holding, that means every screen that shows it has to decide for itself what to do when I_VALUE is missing. The obvious fallback is share count times price. Repeating that logic in each fragment or adapter invites drift, so it belongs next to the fields it reads.

I will keep getIVALUE exactly as it is, because callers and Gson-backed code expect it to mirror the raw key. I will add a separate derived getter instead. It returns IVALUE when present. Otherwise it returns QSHARE * IPRICE when both are non-null, and otherwise null. Changing getIVALUE itself to compute the fallback would blur the difference between "the feed said so" and "we derived it". It would also make setIVALUE/getIVALUE asymmetric. The reported value wins over the computed one, because the source may round or adjust it differently.

The new getter reads only existing fields and writes nothing, so Gson serialization is untouched. Records built by hand, such as the "exit" entries that copy only a few fields, simply get null unless they also set those fields. Two comments have to follow along. The header says every accessor just reads or writes its field, which will no longer be strictly true. The PSHARE comment should point to the fallback. A test should pin three cases: I_VALUE present wins, I_VALUE absent with both inputs gives the product, and any missing input gives null rather than an unboxing crash.

Take a record with IVALUE null, QSHARE 1000.0 and IPRICE 2.5. Today getIVALUE gives null. The new getter gives 2500.0. With IVALUE 3000.0 and the same inputs, both getters give 3000.0. With IVALUE null and IPRICE null, the new getter also gives null.

@@ -3,7 +3,8 @@
  * keys such as I_PERSON_ID and P_SHARE, and the four transient fields hold values set later
  * through their setters. Gson skips transient fields by default, and Java serialization skips them
  * too, so those four are never read from or written to JSON or a serialized stream. Every accessor
- * just reads or writes its field.
+ * just reads or writes its field, except getHoldingValue, which derives a value from the boxed
+ * fields.
  */
 package com.meltatra.stockradars.QuoteV2.Model;
 
@@ -25,6 +26,7 @@
     /**
      * A primitive double, so a missing P_SHARE key reads as 0.0, while the boxed Double fields
      * below stay null when their keys are absent and callers must check for null before unboxing.
+     * getHoldingValue falls back to Q_SHARE times I_PRICE when I_VALUE is absent.
      */
     @SerializedName("P_SHARE")
     private double PSHARE;
@@ -102,6 +104,20 @@
         this.IVALUE = IVALUE;
     }
 
+    /**
+     * Returns I_VALUE when it was supplied, otherwise Q_SHARE multiplied by I_PRICE when both are
+     * present, or null when neither source is available.
+     */
+    public Double getHoldingValue() {
+        if (IVALUE != null) {
+            return IVALUE;
+        }
+        if (QSHARE != null && IPRICE != null) {
+            return QSHARE * IPRICE;
+        }
+        return null;
+    }
+
     public String getPosition() {
         return position;
     }
